The notification row always decides for itself whether a card can be tapped. Any link with a visit or conversation id, or one that mentions "contact", gets a click handler. A screen that wants to show notifications read-only has no way to turn that off: every matching row still opens a conversation or the contact view when tapped. The row should take an option to disable clicks. With the option off, every card shows as not clickable and has no handler. Existing callers that do not pass the option must behave exactly as they do today.

Today `invoke` computes `clickable` inline. It is true when the regex yields an integer id, or when the link contains "contact" (case-sensitive, since `contains` is called with `false` for ignoreCase). That flag then does two jobs. It decides whether a remembered `ChatActionTask` is built and passed to `cardBox` as `onClick`, and it is handed to `CardContent(0, notif, integer, clickable)`, probably to style the card. Nothing the row is built with can override this. The only inputs are `items`, `onSelect` and `contactOpen`, and a caller that passes a no-op `onSelect` would still get a tappable-looking card that does nothing useful.

The cleanest place for the option is the row's own constructor. The row is a lambda object built once per list by its host. The one construction I know of is `new NotificationListItem(list, this.onItem, this.state)`. I add a `boolean clicksEnabled` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `true`, so that call site compiles unchanged and keeps today's behaviour. The field is public final like the other three captured values, which matches how this class exposes its state.

I considered gating only the `onClick` branch, leaving `clickable` as it is and skipping the remember block when clicks are off. That would tell `CardContent` the card is clickable while `cardBox` gets a null handler, so a card could look tappable and ignore taps. Gating the flag itself keeps the two uses consistent. When clicks are disabled, `CardContent` receives `false` and `onClick` stays null through the existing else branch.

To keep `invoke` readable I move the decision into a small private `isClickable(Integer id, String link)` method. It returns false at once when `clicksEnabled` is false, and otherwise evaluates the same expression as today, `id != null || contains(link, "contact", false)`. The existing comment about the "contact" fallback moves with the expression, so it stays next to what it describes. `invoke` reduces to `boolean clickable = isClickable(integer, link);`. Extracting the id is untouched. The regex, the `drop(1)` loop and `toIntOrNull` all still run, so `CardContent` still gets the parsed `integer` even on a read-only row.

The Compose group structure needs a check. The outer `startReplaceableGroup(2061674769)` and its matching end run on both paths already. The inner remember group is only entered when `clickable` is true. Because `clicksEnabled` is fixed for the life of the instance, a given row does not flip between the two shapes because of the option. It can only flip as the link changes, which already happens today. The remembered keys (`integer` and `select`) do not need `clicksEnabled`, since no handler is remembered when it is false.

Two examples. For a notif whose link is "visit/detail/42", the current lines give `integer` 42, `clickable` true, and an `onClick` that is a `ChatActionTask(42, onSelect, contactOpen, 2)`. Under the new lines a row built with the three-argument constructor gives exactly the same. A row built with `clicksEnabled` false still gives `integer` 42, but `clickable` is false, `onClick` is null, and `CardContent` gets `(0, notif, 42, false)`. For the link "settings/contact", today `integer` is null and `clickable` is true through the "contact" match. With clicks disabled, `clickable` becomes false before the "contact" check is even reached.

The header comment says a card is clickable based only on its id and link, which stops being the whole story. I extend it with a sentence saying that a row built with clicks disabled shows every card as not clickable. The new constructor gets a short comment stating that the id is still read and passed on.

A test should pin down three things. First, the three-argument constructor still produces a handler for "visit/detail/42" and for a link containing "contact". Second, the four-argument constructor with `true` matches it. Third, with `false`, neither link produces a handler, `CardContent` is built with `clickable` false, and the parsed id is still 42 for the first link. A link with neither an id nor "contact" should stay non-clickable in both modes.

@@ -3,6 +3,8 @@
  * numeric id out of its link, decides whether the card is clickable and shows the card through
  * cardBox with a CardContent body of kind 0. A clickable card gets a remembered ChatActionTask
  * built from the id, onSelect and contactOpen; a card that is not clickable gets no click handler.
+ * A row built with clicks disabled shows every card as not clickable, whatever its link holds, so
+ * a read-only list can reuse the same row.
  */
 package app.chat;
 
@@ -25,12 +27,22 @@
     public final List items;
     public final Function1 onSelect;
     public final MutableState contactOpen;
+    public final boolean clicksEnabled;
 
     public NotificationListItem(List items, Function1 onSelect, MutableState contactOpen) {
+        this(items, onSelect, contactOpen, true);
+    }
+
+    /*
+     * With clicksEnabled false every row is shown as a card without a click handler. The id is
+     * still read from the link and passed to CardContent.
+     */
+    public NotificationListItem(List items, Function1 onSelect, MutableState contactOpen, boolean clicksEnabled) {
         super(4);
         this.items = items;
         this.onSelect = onSelect;
         this.contactOpen = contactOpen;
+        this.clicksEnabled = clicksEnabled;
     }
 
     @Override
@@ -84,14 +96,7 @@
             } else {
                 integer = null;
             }
-            boolean clickable;
-            // A link without an id still makes the card clickable when it contains "contact",
-            // matched case-sensitively.
-            if (integer != null || kotlin.text.StringsKt.contains(link, "contact", false)) {
-                clickable = true;
-            } else {
-                clickable = false;
-            }
+            boolean clickable = isClickable(integer, link);
             composer.startReplaceableGroup(2061674769);
             Function0 onClick;
             if (clickable) {
@@ -118,4 +123,14 @@
         return Unit.INSTANCE;
     }
 
+    private boolean isClickable(Integer id, String link) {
+        // With clicks disabled no card is clickable, whatever its link holds.
+        if (!clicksEnabled) {
+            return false;
+        }
+        // A link without an id still makes the card clickable when it contains "contact",
+        // matched case-sensitively.
+        return id != null || kotlin.text.StringsKt.contains(link, "contact", false);
+    }
+
 }
